A stored procedure can hand back a cursor through an OUT parameter. The leak-detecting callable statement returns that cursor as the driver's bare object, so a cursor that is never closed escapes leak detection, unlike a result set from getResultSet. Cursors read through any getObject form, by index or by name, should come back leak-detecting too. All other values, including null, must stay as they are. Asking for a driver's own result set class by type must still give the driver's object; code that casts a plain getObject result to such a class will notice the difference.

The class exists to make forgotten JDBC resources visible, and for ordinary result sets it does so: getResultSet puts the driver's object inside a LeakDetectorJDBCResultSetWrapper and passes this statement as the second argument. The six getObject forms do nothing of the kind. Each returns whatever real_cs.getObject gives it, and the comment above the getters says as much: each value comes straight from the driver.

For numbers, strings and dates that is right, since nothing needs closing. A callable statement has one more case, though. A procedure may return a cursor in an OUT parameter, and drivers that support this deliver it as a ResultSet through getObject. Such a cursor holds resources just as a query result does, yet it leaves here with no tracking. That is a gap specific to callable statements, and it hits the code that most relies on procedures.

Take a procedure whose first OUT parameter is a cursor. Today getObject(1) returns the driver's ResultSet itself, so if the caller drops it, no leak-detecting object was ever involved. With the new behaviour the same call returns a LeakDetectorJDBCResultSetWrapper around that ResultSet, tied to this statement. If the second OUT parameter is an Integer 42, getObject(2) returns that same Integer before and after, because it is not a ResultSet.

The decision belongs on the value and not on the registered type. I could remember the type code given to registerOutParameter and wrap only parameters registered as cursors, but the codes for cursors differ between drivers, and I would have to keep state for both indexes and names. An instanceof ResultSet check on what the driver returned needs no state and works for every driver. It also deals with null: a null cursor fails the check and is passed back as null, in line with what getResultSet does for a null result.

The typed forms need more care, because the caller names the class it expects. If someone asks for ResultSet.class, a wrapper satisfies that. If someone asks for a driver's own result set class, a wrapper does not, and casting it to that class would fail with a ClassCastException where the call works today. So I test whether the requested type is assignable from LeakDetectorJDBCResultSetWrapper and, when it is not, return the driver's object untouched. I considered comparing with ResultSet.class only, but that would miss Object.class, which can equally well yield a cursor.

That assignability test must come before the wrapper is built. Constructing one just to try the cast, then throwing it away, would leave an unclosed leak-detecting object behind, which would probably be reported as a leak that no caller caused. Testing the class first avoids that.

The untyped forms can share the same logic by treating the requested type as Object.class, which the wrapper always satisfies. One rule then covers all six methods, and the index and name variants cannot drift apart. I declare SQLException on the shared code because getResultSet, which builds the same wrapper, declares it as well, and every getObject form already does. It sits next to getResultSet, since both wrap results for the same reason.

There is one visible consequence. Code that calls plain getObject(1) and casts the result to a driver-specific class will now fail, because it receives the wrapper. Code that casts to ResultSet keeps working. I accept this: leak detection has to hand out its own object to see anything, and callers who need the driver's class can request it by type. The exposure is also limited, since ConnectionWrapper creates this statement only when detectLeaks is on and otherwise hands over the driver's statement directly. Generated keys are a separate matter, and I leave them unwrapped as the class comment already states.

Reading the same cursor parameter twice gives two wrappers, possibly around one driver object, so closing only the second would probably still get the first reported. I do not want to remember earlier wrappers to hide that. Calling getResultSet twice has the same property, and reading a cursor once is the normal use. Several comments need to follow the behaviour: the class comment says getters pass through with no checks, the note above the getters says every value comes straight from the driver, and the typed getObject should explain when the driver's object is returned.

A test can use a stub CallableStatement whose getObject forms return a stub ResultSet. It should pin down that all six forms return a LeakDetectorJDBCResultSetWrapper for a cursor when the typed ones are asked for ResultSet.class, that asking for the stub's own class returns the identical stub, and that 42, a string and null come back unchanged. A typed request for Object.class deserves its own case, because it is the one a narrower comparison would get wrong.

@@ -4,10 +4,10 @@
  * Exception, close() sets a flag before delegating, and finalize() logs the recorded trace through
  * LogService only while that flag is still false. The two executeQuery forms and getResultSet
  * return their result sets wrapped in LeakDetectorJDBCResultSetWrapper, with this wrapper handed
- * in as the second argument. Every other result, including getGeneratedKeys, metadata, the
- * connection and LOB or stream values, comes back exactly as the driver returned it. Parameter
- * setters, out-parameter registration and getters pass through with no checks or state of their
- * own.
+ * in as the second argument. The getObject forms do the same for a cursor that arrives in an OUT
+ * parameter. Every other result, including getGeneratedKeys, metadata, the connection and LOB or
+ * stream values, comes back exactly as the driver returned it. Parameter setters, out-parameter
+ * registration and the remaining getters pass through with no checks or state of their own.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
 
@@ -462,6 +462,34 @@
 		return (rs == null)? null : new LeakDetectorJDBCResultSetWrapper(rs, this);
 	}
 
+	/**
+	 * Prepares an OUT value read through an untyped getObject form. A cursor, which drivers deliver
+	 * as a ResultSet, is wrapped just as getResultSet() wraps its result. Any other value, null
+	 * included, is returned as the driver gave it.
+	 */
+	protected Object wrapOutValue(Object val) throws SQLException
+	{
+		return wrapOutValue(val, Object.class);
+	}
+
+	/**
+	 * Typed counterpart of the method above. A cursor is wrapped only when the wrapper satisfies
+	 * the requested type, as it does for ResultSet. A request for a driver's own result set class
+	 * gets the driver's object, which is then not tracked.
+	 */
+	protected <T> T wrapOutValue(T val, Class<T> type) throws SQLException
+	{
+		if (!(val instanceof ResultSet))
+			return val;
+
+		// Checked before the wrapper is made, so that no wrapper is created and then dropped
+		// without being closed.
+		if (!type.isAssignableFrom(LeakDetectorJDBCResultSetWrapper.class))
+			return val;
+
+		return type.cast(new LeakDetectorJDBCResultSetWrapper((ResultSet) val, this));
+	}
+
 	public int getUpdateCount() throws SQLException
 	{
 		return real_cs.getUpdateCount();
@@ -663,7 +691,8 @@
 
 	/**
 	 * The getters from here on read OUT parameter values by 1-based index or by name, after the
-	 * statement has executed. Each value comes straight from the driver.
+	 * statement has executed. Each value comes straight from the driver, except that a cursor read
+	 * through getObject is handed out in a leak-detecting wrapper.
 	 */
 	public Array getArray(int parameterIndex) throws SQLException
 	{
@@ -805,7 +834,7 @@
 
 	public Object getObject(int parameterIndex) throws SQLException
 	{
-		return real_cs.getObject(parameterIndex);
+		return wrapOutValue(real_cs.getObject(parameterIndex));
 	}
 
 	/**
@@ -814,31 +843,32 @@
 	 */
 	public Object getObject(int parameterIndex, Map<String, Class<?>> map) throws SQLException
 	{
-		return real_cs.getObject(parameterIndex, map);
+		return wrapOutValue(real_cs.getObject(parameterIndex, map));
 	}
 
 	/**
 	 * Asks the driver to convert the OUT value to the given class. The conversions it supports are
-	 * up to the driver.
+	 * up to the driver. A cursor is wrapped if the wrapper fits the given class, so ask for the
+	 * driver's own result set class to get the driver's object.
 	 */
 	public <T> T getObject(int parameterIndex, Class<T> type) throws SQLException
 	{
-		return real_cs.getObject(parameterIndex, type);
+		return wrapOutValue(real_cs.getObject(parameterIndex, type), type);
 	}
 
 	public Object getObject(String parameterName) throws SQLException
 	{
-		return real_cs.getObject(parameterName);
+		return wrapOutValue(real_cs.getObject(parameterName));
 	}
 
 	public Object getObject(String parameterName, Map<String, Class<?>> map) throws SQLException
 	{
-		return real_cs.getObject(parameterName, map);
+		return wrapOutValue(real_cs.getObject(parameterName, map));
 	}
 
 	public <T> T getObject(String parameterName, Class<T> type) throws SQLException
 	{
-		return real_cs.getObject(parameterName, type);
+		return wrapOutValue(real_cs.getObject(parameterName, type), type);
 	}
 
 	public Ref getRef(int parameterIndex) throws SQLException
